The notifyUrl entry in the settings screen is only tested for two states: an address with three accounts, and nothing at all followed by a connectivity change. Several states are never pinned down. No test covers accounts that all lack an at sign, accounts with no address yet, or a stored port surviving a connectivity change. No test checks that each choice mails the account picked that time. The IME and Wi-Fi entries also miss the obvious mixed cases. These states should be covered so a regression in the entry's enablement, summary or mail shows up.

The settings screen test opens SettingActivity under Robolectric and checks three preferences. connectNetwork must follow the Wi-Fi state. enableime must vanish once this package's IMEService is enabled. notifyUrl must show the page URL and offer only account names containing an at sign. The notifyUrl tests carry most of the screen's logic, and they cover exactly two situations.

In the first, notifyUrlOffersTheAccountsAndMailsTheUrl, there is an address of 192.168.1.5, three accounts and a stored port of 50000. In the second, notifyUrlIsDisabledWithoutAccountsOrAddress, there is nothing, then an address arrives through a connectivity broadcast while there is still no account.

Between those two points the behaviour is only implied. The second test's name says that lacking either accounts or an address makes the entry unusable. Yet it only ever has both missing, or accounts missing with an address present. The case of accounts being present with no address is never exercised. Neither is the follow-up where the address arrives later and the entry should become usable.

That second half matters. It shows the activity recomputes both the summary and the enabled state from the broadcast, not only the summary. The existing test asserts disabled after the broadcast, but disabled is also the starting state. A receiver that rebuilt only the summary would pass it unchanged.

The filtering of accounts without an at sign has a similar hole. It is shown only as an entry dropped from the list while two valid names remain. What happens when every account is dropped is not checked. Take an address of 192.168.1.5, a stored port of 50000, and accounts "no-at-sign" and "another-name". The summary should still read http://192.168.1.5:50000/input.html, because the URL does not depend on accounts. The entry should be disabled, because after filtering nobody is left to mail. Today no test would notice if the activity counted raw accounts instead of filtered ones and enabled the entry here. The same mistake would only show up as one extra entry in the first test. It would not show as a wrongly usable entry.

The stored port is exercised only when the activity opens with it already in place. The comment in the first test says storing 50000 keeps the summary from using a newly chosen port. No test checks that a connectivity change respects that too. The broadcast path in the second test picks a port because none was stored. A receiver that always picked a fresh port would still pass there. I want a case that stores 50000, opens with no address, delivers an address through the broadcast, and expects both the preference and the summary to keep 50000.

The mail side is checked for one choice only. Choosing "other@example.org" has to start a SENDTO intent to that address, with the URL at the end of the text. A listener that mailed the stored ListPreference value instead of the new value it is handed would pass that test by luck if the value happened to match. It would fail only when two choices are made in a row. So one test makes two choices on one activity and checks that each started intent goes to the account chosen that time.

For the other entries, two gaps fit the file's job. enableime is shown disappearing only when this package's input method is the whole enabled list. A check that looked only at the first element, or demanded a single entry, would pass. A list holding another keyboard first and then this package's IMEService should also remove the entry. connectNetwork's click is tested only in the default Wi-Fi state. The Wi-Fi settings should open the same way while Wi-Fi is off, since that is exactly when a user needs them.

Adding this many cases makes the existing repetition in the notifyUrl tests awkward. There is the cast of findPreference("notifyUrl") to ListPreference, the shared-preferences write of the port, the broadcast followed by idling the main looper, and four assertions on the mail intent. I pull each into a small private helper beside open(): notifyUrl(activity), storePort(port), connectivityChanged() and assertMailTo(mail, address, url).

assertMailTo keeps every check the first test makes today: the SENDTO action, the mailto scheme, the scheme-specific part, and the URL suffix of EXTRA_TEXT. It also asserts the intent is not null, so a missing mail fails with a clear message rather than a NullPointerException. The first test therefore loses none of its strength. The moved comments go with the helpers, so they stay true where they now stand.

I considered leaving the existing tests alone and writing the new ones with inline code. That would copy the port write into four more places and the looper idling into two. The helpers are private to this class. The static helpers setWifiAddress and addAccounts, which another test calls as SettingActivityTest.addAccounts(context, "no-at-sign"), keep their names, signatures and behaviour. The rest of the program sees no difference.

The new notifyUrl tests rest on behaviour the current tests already lean on. That includes the empty summary without an address, the disabled entry without a usable account, the summary rebuilt on CONNECTIVITY_CHANGE, and IMEServerPort.getPortFromPreference returning the stored port. The enabled state being recomputed from the broadcast is probably how the activity works, given the name of the existing disabled test. The new test makes that expectation explicit rather than implied.

For the all-filtered case I assert only the summary and the disabled state, not the entries array. Whether the activity leaves entries null or sets an empty array is not something the existing tests constrain, so I do not pin it. The header comment also gains a clause: the summary and the enabled state follow connectivity changes. That is now part of what the file checks.

@@ -2,8 +2,9 @@
  * Opens SettingActivity under Robolectric against shadowed Wi-Fi, input method and account
  * services, and checks each preference entry. The Wi-Fi entry's texts follow the Wi-Fi state. The
  * enable entry disappears once this package's IMEService is enabled. Clicks open the matching
- * system settings. notifyUrl shows the page URL and lists only account names with an at sign. The
- * static helpers setWifiAddress and addAccounts are shared with SendUrlMailActivityTest.
+ * system settings. notifyUrl shows the page URL and lists only account names with an at sign; its
+ * summary and enabled state follow connectivity changes and it mails whichever account is chosen.
+ * The static helpers setWifiAddress and addAccounts are shared with SendUrlMailActivityTest.
  */
 package com.dravelin.android.easywifikeyboard;
 
@@ -72,6 +73,32 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static ListPreference notifyUrl(SettingActivity activity) {
+        return (ListPreference) activity.findPreference("notifyUrl");
+    }
+
+    /** Stores the port so that the URL in the summary uses it and not a newly chosen one. */
+    private void storePort(int port) {
+        context.getSharedPreferences(Config.PREFERRENCES_FILE_NAME, Context.MODE_PRIVATE)
+                .edit().putInt("port", port).commit();
+    }
+
+    /** Sends the broadcast on which the activity rebuilds the summary, and delivers it. */
+    private void connectivityChanged() {
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Delivers the broadcast, which waits on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent writes a mail to the address with the URL at the end of its text. */
+    private static void assertMailTo(Intent mail, String address, String url) {
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(address, mail.getData().getSchemeSpecificPart());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+    }
+
     @Test
     public void wifiEntryFollowsTheWifiState() {
         wifiManager.setWifiEnabled(true);
@@ -103,6 +130,16 @@
     }
 
     @Test
+    public void enableImeIsRemovedWhenThisImeIsEnabledAmongOthers() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // This package's input method comes after another one; the entry still goes.
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(
+                new InputMethodInfo("other.keyboard", "other.keyboard.Ime", "Other", null),
+                new InputMethodInfo(Config.PACKAGE_NAME, Config.PACKAGE_NAME + ".IMEService", "Wi-Fi", null)));
+        assertNull(open().findPreference("enableime"));
+    }
+
+    @Test
     public void entriesOpenTheSystemSettings() {
         SettingActivity activity = open();
         activity.findPreference("connectNetwork").performClick(activity.getPreferenceScreen());
@@ -115,14 +152,21 @@
     }
 
     @Test
+    public void wifiEntryOpensTheWifiSettingsWhileWifiIsOff() {
+        wifiManager.setWifiEnabled(false);
+        SettingActivity activity = open();
+        activity.findPreference("connectNetwork").performClick(activity.getPreferenceScreen());
+        assertEquals("android.settings.WIFI_SETTINGS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void notifyUrlOffersTheAccountsAndMailsTheUrl() throws Exception {
         setWifiAddress(wifiManager, "192.168.1.5");
         addAccounts(context, "user@example.com", "no-at-sign", "other@example.org");
-        // Stored so that the URL in the summary uses 50000 and not a newly chosen port.
-        context.getSharedPreferences(Config.PREFERRENCES_FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putInt("port", 50000).commit();
-        SettingActivity activity = open();
-        ListPreference notifyUrl = (ListPreference) activity.findPreference("notifyUrl");
+        storePort(50000);
+        SettingActivity activity = open();
+        ListPreference notifyUrl = notifyUrl(activity);
 
         // The summary is built from the Wi-Fi address, the stored port and /input.html.
         assertEquals("http://192.168.1.5:50000/input.html", notifyUrl.getSummary());
@@ -134,17 +178,41 @@
         // what the list dialog does when an entry is chosen
         notifyUrl.getOnPreferenceChangeListener().onPreferenceChange(notifyUrl, "other@example.org");
         // Choosing an entry is expected to start the mail at once, not only to save the value.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("other@example.org", mail.getData().getSchemeSpecificPart());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://192.168.1.5:50000/input.html"));
+        assertMailTo(shadowOf(activity).getNextStartedActivity(), "other@example.org",
+                "http://192.168.1.5:50000/input.html");
+    }
+
+    @Test
+    public void notifyUrlMailsWhicheverAccountIsChosen() throws Exception {
+        setWifiAddress(wifiManager, "10.0.0.7");
+        addAccounts(context, "user@example.com", "other@example.org");
+        storePort(50000);
+        SettingActivity activity = open();
+        ListPreference notifyUrl = notifyUrl(activity);
+        String url = "http://10.0.0.7:50000/input.html";
+        assertEquals(url, notifyUrl.getSummary());
+
+        // Each choice starts its own mail, to the account chosen that time.
+        notifyUrl.getOnPreferenceChangeListener().onPreferenceChange(notifyUrl, "user@example.com");
+        assertMailTo(shadowOf(activity).getNextStartedActivity(), "user@example.com", url);
+        notifyUrl.getOnPreferenceChangeListener().onPreferenceChange(notifyUrl, "other@example.org");
+        assertMailTo(shadowOf(activity).getNextStartedActivity(), "other@example.org", url);
+    }
+
+    @Test
+    public void notifyUrlIsDisabledWhenNoAccountHasAnAtSign() throws Exception {
+        setWifiAddress(wifiManager, "192.168.1.5");
+        addAccounts(context, "no-at-sign", "another-name");
+        storePort(50000);
+        ListPreference notifyUrl = notifyUrl(open());
+        // The URL is known, but every account is dropped, so there is no one to mail.
+        assertEquals("http://192.168.1.5:50000/input.html", notifyUrl.getSummary());
+        assertFalse(notifyUrl.isEnabled());
     }
 
     @Test
     public void notifyUrlIsDisabledWithoutAccountsOrAddress() throws Exception {
-        SettingActivity activity = open();
-        ListPreference notifyUrl = (ListPreference) activity.findPreference("notifyUrl");
+        ListPreference notifyUrl = notifyUrl(open());
         // With neither an address nor an account, the summary is empty and the entry cannot be
         // used.
         assertEquals("", notifyUrl.getSummary());
@@ -153,9 +221,7 @@
         // a connectivity change with an address and no account: the URL shows with the free port
         setWifiAddress(wifiManager, "192.168.1.5");
         // The activity is expected to rebuild the summary when it gets this broadcast.
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        // Delivers the broadcast, which waits on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         // No port was stored in this test, so the one read here is the port picked while handling
         // the broadcast.
         int port = IMEServerPort.getPortFromPreference(context);
@@ -164,4 +230,36 @@
         // The summary is shown, but the entry stays disabled because there is no account to mail.
         assertFalse(notifyUrl.isEnabled());
     }
+
+    @Test
+    public void notifyUrlIsEnabledOnceAnAddressArrives() throws Exception {
+        addAccounts(context, "user@example.com");
+        storePort(50000);
+        SettingActivity activity = open();
+        ListPreference notifyUrl = notifyUrl(activity);
+        // An account alone is not enough: without an address there is no URL to send.
+        assertEquals("", notifyUrl.getSummary());
+        assertFalse(notifyUrl.isEnabled());
+
+        setWifiAddress(wifiManager, "192.168.1.5");
+        connectivityChanged();
+        assertEquals("http://192.168.1.5:50000/input.html", notifyUrl.getSummary());
+        assertTrue(notifyUrl.isEnabled());
+        notifyUrl.getOnPreferenceChangeListener().onPreferenceChange(notifyUrl, "user@example.com");
+        assertMailTo(shadowOf(activity).getNextStartedActivity(), "user@example.com",
+                "http://192.168.1.5:50000/input.html");
+    }
+
+    @Test
+    public void connectivityChangeUsesTheStoredPort() throws Exception {
+        storePort(50000);
+        ListPreference notifyUrl = notifyUrl(open());
+        assertEquals("", notifyUrl.getSummary());
+
+        setWifiAddress(wifiManager, "192.168.1.5");
+        connectivityChanged();
+        // The port stored before is kept, not replaced by a newly picked one.
+        assertEquals(50000, IMEServerPort.getPortFromPreference(context));
+        assertEquals("http://192.168.1.5:50000/input.html", notifyUrl.getSummary());
+    }
 }
